The shared detail check exercises the picture grid through one tap only: it taps the second picture, opens the gallery and looks at a single page. Tapping the first picture, or any picture other than the second, is never checked. A regression in how the grid hands its position to the gallery could slip through. The other pages the gallery has built are also never checked for a loaded image. The check should tap every picture the listing is expected to have, and each time confirm that the gallery holds all of them and shows a loaded image on every page it has built. Each test should state how many pictures its listing has.

Today `checkDetails` finds the grid, asserts that it holds exactly 2 items, and clicks the item at position 1 through `ListsTest.clickItem`. It then replays the queued intent into a `GalleryActivity` and asserts that the `ViewPager` adapter also reports 2. Finally it checks that child 0 of the pager is an `ImageView` with a non-null drawable. Both detail tests share this path, so the job and the talent are each checked through that one tap.

The gap is plain from the numbers. The grid has two cells and only the second is ever tapped. If the click handler for position 0 started the wrong activity, passed an empty picture list, or passed nothing, neither test would notice. The gallery check is narrow too. It looks at child 0 only, and the comment explains why: it is a page the pager is sure to have created. The second child, if the pager built one, is never looked at.

I want the shared check to walk the grid. For every position from 0 up to the expected count, it taps that picture, opens the gallery from the intent the tap queued, and confirms that the gallery's adapter holds as many pictures as the grid shows. For every page the pager has built, it confirms that the page's `ImageView` has a drawable. The expected count becomes a parameter of `checkDetails`, placed right after the grid id it describes. The "how many pictures" fact then lives in each test next to the other listing data, such as the title and address, instead of being fixed inside the shared helper.

One tap-and-inspect round is easiest to read as its own small static helper, `openGallery(details, pictures, index)`, called from a loop in `checkDetails`. I could write the loop body inline. But the gallery assertions are six or seven lines, and keeping them apart leaves `checkDetails` reading as a list of what is checked: pictures, map, message, phone. The helper compares the adapter's count with `pictures.getCount()` rather than with the parameter. `checkDetails` has already asserted that the grid count equals the parameter, so the two are the same number, and the helper only needs the grid.

None of the existing checks get weaker. The grid count is still asserted exactly, now against the passed value, and both tests pass 2. So the assertion is as strict as the old literal. Position 1 is still tapped, because the loop covers it. The gallery's adapter count is still compared with the same value. Child 0's drawable is still required. I keep that requirement explicit by asserting that the pager has at least one child before looping over its children. Without that, a pager with no children would pass the loop without a single check, where the old code would have failed on `getChildAt(0)`.

Consider the job listing as an example. At present it gets one click at position 1, one gallery opened, an adapter count of 2 compared with 2, and one drawable checked on child 0. With the new lines the same listing gets a click at position 0 and then a click at position 1. Each opens its own gallery, each gallery's adapter count is compared with 2, and each pager's children are all checked for drawables. `ViewPager` keeps one page on each side of the current one by default, so with two pages both are probably built after the first layout. That means two drawables are checked per gallery, four in total. The talent listing follows the same path with its own grid id.

Reading every built child instead of only child 0 has one edge to keep in mind. The pager's child order is not guaranteed to match page order. So the helper asserts that every built page has a drawable and does not tie a drawable to a particular position. That is all the old check claimed about child 0 anyway. I am not adding a swipe or a `setCurrentItem` call to force pages into existence, because whether that fills in synchronously under the test runner depends on layout having run. The offscreen pages already cover a two-picture gallery.

Each tap consumes exactly one started activity through `getNextStartedActivity`, so the queue of started activities is empty again when the loop ends. That matters because the end of `checkDetails` taps the phone icon and reads the next started activity, expecting the dial intent. If a gallery intent were left in the queue, the `tel:` assertion would read the wrong intent. Because every tap is matched by one read, the dial check still sees the dial intent.

Beyond the helper and the loop, a few other things change. The two call sites pass the grid id, then the count 2, then the map id as before. The javadoc on `checkDetails` says "the pictures' grid opens the gallery", and I reword it to say that every picture opens it. The file's opening comment describes the shared check as covering "the picture grid and gallery". I adjust that sentence to say every picture is opened, so the header does not understate the check. The comment inside the old gallery block about checking only the first page becomes false once all built pages are read, so it goes. A new comment in the helper explains why built pages, rather than page indexes, are checked.

The loop makes the test a little longer to run, since it starts one extra gallery activity per listing. A test could pin down more, for example that the gallery starts on the tapped picture. That depends on how `GalleryActivity` reads its intent, and I would need to check that before asserting it, so I am leaving it out. The behaviour this covers is the plain one: every cell leads to a full, loaded gallery.

The signature of `checkDetails` changes by one int parameter. It is package-level and static. As far as I know it is only called from the two tests here, so no other caller needs updating. The helper is static as well, next to `checkDetails`, in keeping with the other shared steps in this class.

@@ -1,6 +1,7 @@
 /*
  * Tests the job and talent detail screens, each opened by finding its row by name in the main
- * screen's list. A shared check covers the picture grid and gallery and the map marker. It also
+ * screen's list. A shared check covers every picture of the grid opening the gallery, and the map
+ * marker. It also
  * covers leaving a message, first with the server unreachable and then with it answering, followed
  * by reading the message back through the server and dialing the poster.
  */
@@ -46,19 +47,15 @@
 		return open(details, shadowOf(main).getNextStartedActivity());
 	}
 
-	/** The pictures' grid opens the gallery; the map marks the address; the button leaves a message, once it reaches the server; the phone dials. */
-	static void checkDetails(Activity details, int grid, int map, LatLng place, String message) throws Exception {
+	/** Every picture in the grid opens the gallery; the map marks the address; the button leaves a message, once it reaches the server; the phone dials. */
+	static void checkDetails(Activity details, int grid, int count, int map, LatLng place, String message) throws Exception {
 		GridView pictures = (GridView) details.findViewById(grid);
-		// Two pictures are expected; clicking the second opens the gallery, which must still hold
-		// both.
-		assertEquals(2, pictures.getCount());
-		ListsTest.clickItem(pictures, 1);
-		GalleryActivity gallery = open(GalleryActivity.class, shadowOf(details).getNextStartedActivity());
-		ViewPager pages = (ViewPager) gallery.findViewById(R.id.pic_content);
-		assertEquals(2, pages.getAdapter().getCount());
-		// Only the first page is checked for a loaded drawable, as it is one of the pages the
-		// pager has created.
-		assertNotNull(((ImageView) pages.getChildAt(0)).getDrawable());
+		// The grid must show the listing's count of pictures, and each of them, not only one, must
+		// open the gallery with all of them inside.
+		assertEquals(count, pictures.getCount());
+		for (int i = 0; i < count; i++) {
+			openGallery(details, pictures, i);
+		}
 
 		LatLng marked = ((MapView) details.findViewById(map)).getMap().getMarkers().get(0).getPosition();
 		// A delta of 0 requires the marker to sit exactly on the expected coordinates.
@@ -87,13 +84,29 @@
 		assertEquals("tel:13800000003", shadowOf(details).getNextStartedActivity().getDataString());
 	}
 
+	/** Taps one picture of the grid; the gallery it opens must hold every picture, each built page loaded. */
+	static void openGallery(Activity details, GridView pictures, int index) {
+		ListsTest.clickItem(pictures, index);
+		// Each tap queues exactly one intent, so reading it here leaves the queue empty for the
+		// dial check that follows.
+		GalleryActivity gallery = open(GalleryActivity.class, shadowOf(details).getNextStartedActivity());
+		ViewPager pages = (ViewPager) gallery.findViewById(R.id.pic_content);
+		assertEquals(pictures.getCount(), pages.getAdapter().getCount());
+		// The pager builds the current page and its neighbours; every page it has built, in
+		// whatever child order, must hold a loaded drawable, and there must be at least one.
+		assertTrue(pages.getChildCount() > 0);
+		for (int p = 0; p < pages.getChildCount(); p++) {
+			assertNotNull(((ImageView) pages.getChildAt(p)).getDrawable());
+		}
+	}
+
 	@Test
 	public void aJobShowsItsDetailsPicturesAndMapAndTakesAnApplication() throws Exception {
 		Job_information job = openRow(MainActivityTest.start(), R.id.work_view, "招聘服务员", Job_information.class);
 		assertEquals("招聘服务员", text(job, R.id.job_infor1));
 		assertEquals("地区:王府井大街8号", text(job, R.id.job_infor2));
 		assertEquals("王强", text(job, R.id.job_infor4));
-		checkDetails(job, R.id.r_sctp1, R.id.mbView, new LatLng(39.9148, 116.4113), "我想应聘");
+		checkDetails(job, R.id.r_sctp1, 2, R.id.mbView, new LatLng(39.9148, 116.4113), "我想应聘");
 	}
 
 	@Test
@@ -106,6 +119,6 @@
 		talent.findViewById(R.id.talents_infor4).performClick();
 		AlertDialog full = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(full.isShowing());
-		checkDetails(talent, R.id.r_sctp, R.id.mapView, new LatLng(39.9136, 116.3744), "邀请您面试");
+		checkDetails(talent, R.id.r_sctp, 2, R.id.mapView, new LatLng(39.9136, 116.3744), "邀请您面试");
 	}
 }
